The feedback type on the feedback screen behaves like an optional choice: nothing is highlighted at first, and submitting only checks the content. Yet once a user taps one of the two options, there is no way back to having none chosen. The choice is also forgotten when the system recreates the screen, for example on rotation, so the highlight disappears.

Tapping the highlighted option again should clear it, and the current choice, including none, should survive recreation. Tapping the other option should still switch to it, and a fresh launch should still highlight nothing.

Today a tap on `funcTv` calls `updateOptionStyle(0)` and a tap on `adviceTv` calls `updateOptionStyle(1)`. That function paints the two options from its argument, and the click branches keep nothing afterwards. The only record of what the user picked is therefore the colour and background of two text views. Both gaps come from that one cause: a tap cannot tell whether its option is already chosen, and there is nothing to write out when the activity is torn down.

The choice really is optional, which is why being unable to undo it is awkward. The header comment says that no option is highlighted until one is tapped and that submit only checks the content. A user who brushes the wrong option can move to the other one but can never return to neutral. Recreation does the opposite and drops the choice unasked. Android normally restores the text of an edit field that has an id, so the typed content probably survives while the highlight beside it vanishes, which looks inconsistent.

I want the screen to hold the choice in a field, `selectedType`, which is 0, 1 or a `TYPE_NONE` of -1. The painting function already suits this: its comment says that any value other than 0 and 1 shows both options in the normal style, so clearing needs no new drawing code. A nullable Int would also work, but it would have to be translated for a function that takes a plain Int, and it has no direct form in a Bundle's `putInt`. A sentinel is simpler here.

The toggle goes into a small function, `selectOption`, and not into `updateOptionStyle` itself. Restoring has to paint a known state, and if painting also toggled, restoring type 1 while the field already held 1 would clear it. With the two apart, taps go through `selectOption` and restoring goes straight to `updateOptionStyle`. I considered reading the choice back from the views' colours, but that would make the styling the source of truth and break as soon as a colour changed.

Take two taps on `funcTv`. At present both call `updateOptionStyle(0)`, so the second changes nothing and the option stays highlighted. With the field, the first tap moves `selectedType` from -1 to 0 and paints 0; the second finds 0 equal to 0, stores -1 and paints both in the normal style. For `funcTv` followed by `adviceTv`, the field goes from 0 to 1 and `adviceTv` ends up highlighted, exactly as it does now.

For recreation, suppose `adviceTv` is chosen and the device rotates. Now the new instance starts with nothing highlighted. With the change, `onSaveInstanceState` writes 1, and `initView` reads 1 and paints it. The field is restored as well as the paint, so one more tap on `adviceTv` clears it as the user expects. This relies on the base class handing `initView` the same bundle that `onCreate` receives, which the parameter name strongly suggests but which still has to be checked.

A first launch needs care. The settings screen opens this activity by class alone, with no arguments, so there is no saved bundle and the field falls back to `TYPE_NONE`. In that case I skip painting altogether, so the options keep whatever look the layout gives them. The same happens when a cleared choice is restored, and when a bundle lacks the key, because `getInt` gets `TYPE_NONE` as its default. Submitting does not start to require or send a type; that would be a separate decision.

The comments have to follow: the header describes what a tap does, and the note above `updateOptionStyle` says its argument is 0 or 1, which stops being the whole range. A test should pin down that a second tap on the same option clears it, that tapping the other option switches in one tap, that recreating the activity keeps a choice of 0 and of 1, that a cleared choice stays cleared after recreation, and that tapping a restored option clears it. It should also check that a fresh launch highlights neither option.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen with two type options and a content field. Tapping an option calls
- * updateOptionStyle, which highlights that option and resets the other. No option is highlighted
- * until one is tapped. Submit only checks that the content is not empty, then shows a success
- * toast and closes the screen.
+ * selectOption, which highlights that option and resets the other, or clears the choice if that
+ * option was already selected. The choice is kept when the activity is recreated. No option is
+ * highlighted until one is tapped. Submit only checks that the content is not empty, then shows a
+ * success toast and closes the screen.
  */
 package com.valrelia.rank.activity
 
@@ -23,7 +24,23 @@
  */
 class FeedbackActivity : BaseVmActivity<RankVM, ActivityFeedbackBinding>() {
 
-    //type：选中的反馈类型，0 或 1
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
+        // No option is selected. updateOptionStyle shows both in the normal style for it.
+        private const val TYPE_NONE = -1
+    }
+
+    //当前选中的反馈类型：0、1 或 TYPE_NONE
+    private var selectedType = TYPE_NONE
+
+    //type：点击的反馈类型，0 或 1；再次点击已选中的类型则取消选择
+    private fun selectOption(type: Int) {
+        selectedType = if (type == selectedType) TYPE_NONE else type
+        updateOptionStyle(selectedType)
+    }
+
+    //type：选中的反馈类型，0、1 或 TYPE_NONE
     private fun updateOptionStyle(type: Int) {
         // Type 0 highlights funcTv and type 1 highlights adviceTv. Any other value shows
         // both in the normal style.
@@ -33,7 +50,19 @@
         binding.adviceTv.setBackgroundResource(if (type == 1) R.drawable.btn_feedback_bg else R.drawable.btn_feedback_nol_bg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The highlight is set in code, so the views do not restore it themselves.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the saved choice is highlighted again. On a first launch nothing is
+        // saved, and both options stay as the layout defines them.
+        selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, TYPE_NONE) ?: TYPE_NONE
+        if (selectedType != TYPE_NONE) {
+            updateOptionStyle(selectedType)
+        }
         // The back icon is tinted black before it is set. If the drawable is null, the icon stays
         // as the layout defines it.
         ColorUtils.getDrawable(R.drawable.back_s)?.let { drawable ->
@@ -51,10 +80,10 @@
                     finish()
                 } else if (v == binding.funcTv) {
                     // funcTv is type 0 and adviceTv is type 1, matching the highlight checks in
-                    // updateOptionStyle.
-                    updateOptionStyle(0)
+                    // updateOptionStyle. Tapping the selected option again clears the choice.
+                    selectOption(0)
                 } else if (v == binding.adviceTv) {
-                    updateOptionStyle(1)
+                    selectOption(1)
                 } else if (v == binding.submitBtn) {
                     // Only a null or zero-length text is rejected. Whitespace such as "  " has
                     // length 2 and passes the check.
